The event lists cannot be narrowed by title. The adapter keeps its rows in its own list and hands nothing to ArrayAdapter's internal storage. So the filter that ArrayAdapter supplies works on an empty list and never changes what the ListView shows.

With a few dozen events that makes "find the concert I saw yesterday" tedious. The adapter should support the standard Android filter mechanism:

- Text typed by the user keeps only events whose title contains it, ignoring case.
- Clearing the text brings back every event.
- Row positions, ids and images keep matching the rows that are shown.

The adapter extends ArrayAdapter<Event>, but the constructor calls super(context,textViewResourceId) without the list. The events are kept only in the adapter's own events field. getCount, getItem, getItemId and getView all read that field, so ArrayAdapter's internal list is empty and unused.

That is fine for drawing rows, but it breaks ArrayAdapter's built-in filtering. The inherited getFilter returns a filter that works on ArrayAdapter's own objects, which here are none. When that filter publishes its result, getCount still returns events.size(), so the ListView keeps showing every event. A screen that wires a search box or text filtering to this adapter therefore gets no narrowing at all.

Take a list of three events titled "Jazz Night", "Book Fair" and "Night Market", and a filter call with "night". Today the inherited filter matches nothing in its empty storage, getCount stays 3, and all three rows remain.

The fix is to override getFilter with a filter that works on the adapter's own data. The adapter then needs two lists. allEvents holds everything passed to the constructor. events holds the subset currently shown.

Because every accessor already goes through events, only the filter has to change that field. Positions, getItemId's Long.parseLong of the event ID, getItem and the Picasso load in getView then all refer to the filtered rows without further work. With "night", events becomes a two-element list holding "Jazz Night" and "Night Market", getCount returns 2, and getItemId(1) parses the ID of "Night Market" rather than "Book Fair".

I considered the alternative the code half suggests: pass the list to super and drop the events field, letting ArrayAdapter filter. That means removing the overrides the header comment describes. The adapter would also start working on ArrayAdapter's internal copy once a filter runs, which would disconnect it from the lists the activities pass in. Some of those lists come from the application context's shared getEvents(), and others are built by the activity (newList). Other code probably expects changes to that shared list to show up after notifyDataSetChanged. Keeping the existing events field and adding a separate full list changes much less and keeps that behaviour.

Matching is on the title only. getEventTitle is already what the row shows as its headline, and it is probably a String since it goes straight into setText. Both sides are lowercased with Locale.getDefault() so the comparison follows the device's language, and the query is trimmed so stray spaces do not hide matches. Titles that are null are skipped rather than matched.

A null constraint, or one that is blank after trimming, hands back allEvents itself rather than a copy. Clearing the search box therefore puts the adapter back on exactly the list the caller supplied, and later changes to that list show up as they do now.

For a real query, performFiltering runs on a worker thread. So it first copies allEvents into a local ArrayList and iterates over that copy, which narrows the window in which a change on the UI thread can disturb the loop. publishResults runs on the UI thread and is the only place besides the constructor that assigns events. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when nothing matches, the same split ArrayAdapter itself uses.

The filter object is created lazily and kept in a field, so repeated getFilter calls return the same instance. That matters because Filter serialises requests per instance, and only the last request's results get published.

One edge case remains. While a query is active, events is a separate ArrayList, so events the caller adds to its own list only appear once the filter runs again or the text is cleared. That seems acceptable for a search box, which refilters on every keystroke. I state it in the class comment so nobody is surprised.

Callers need nothing new. All three call sites construct the adapter with (context, 0, list). With no filter in use, events and allEvents are the same object, and every accessor returns what it returns today. The date parsing, the formatter and the image loading in getView are not touched.

The new code needs imports for android.widget.Filter and java.util.Locale. The class comment should also say that filtering exists and how it relates to the events field.

A test should pin down the following:
- A fresh adapter over the three sample events reports a count of 3.
- Filtering with "night" leaves a count of 2, with getItem(0) being "Jazz Night" and getItem(1) being "Night Market".
- Filtering with "NIGHT " gives the same result.
- Filtering with "zzz" gives a count of 0.
- Filtering with "" or null restores a count of 3, and getItem returns the very objects from the list passed in.
- An event with a null title never matches and does not throw.
- After filtering, getItemId at a given position returns the parsed ID of the event shown at that position.

@@ -3,6 +3,10 @@
  * Rows are recycled through a ViewHolder kept as the view's tag, so findViewById runs only when a
  * row is first inflated. Data is read from the events field rather than ArrayAdapter's storage.
  * Row ids are the event's ID string parsed as a long.
+ * Because ArrayAdapter's storage stays empty, getFilter is overridden: it narrows events to those
+ * whose title contains the typed text, ignoring case, and an empty text shows the full list again.
+ * While a filter is active, events is a separate list, so the caller's later additions appear on
+ * the next filtering.
  */
 package com.selnenia.beiruting.adapters;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +26,20 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventListAdapter extends ArrayAdapter<Event> {
 	Context context;
 	ArrayList<Event> events;
+	// Every event passed in; events holds the subset currently shown.
+	ArrayList<Event> allEvents;
+	EventFilter filter;
 	
 	public EventListAdapter(Context context,int textViewResourceId,ArrayList<Event> events) {
 		super(context,textViewResourceId);
 		this.context=context;
 		this.events=events;
+		this.allEvents=events;
 		}
 	
 	@Override
@@ -44,6 +54,12 @@
 	@Override
 	public int getCount() {
 		return events.size();}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new EventFilter();
+		return filter;}
 	
 	@Override
 	public View getView(int pos, View convertview, ViewGroup vg) {
@@ -100,6 +116,47 @@
 	}
 	
 	/**
+	 * Narrows the shown rows to events whose title contains the typed text, ignoring case.
+	 * A null or blank constraint shows every event again.
+	 */
+	private class EventFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if (query == null || query.length() == 0) {
+				results.values = allEvents;
+				results.count = allEvents.size();
+				return results;
+			}
+			
+			// Work on a copy, since this runs off the UI thread.
+			ArrayList<Event> source = new ArrayList<Event>(allEvents);
+			ArrayList<Event> matches = new ArrayList<Event>();
+			for (Event e : source) {
+				String title = e.getEventTitle();
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(e);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			events = (ArrayList<Event>) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
+	
+	/**
 	 * Holds a row's child views so that a recycled row skips the findViewById lookups.
 	 */
 	public static class ViewHolder {
